The loan screen is supposed to leave the current rows alone when the server's reply cannot be read, and the comments say it does. That is not true once the reply reports success. The held loan list is emptied before the data array is even fetched. So if the reply has no data array, or any one loan lacks one of its eleven fields, the fragment is left with an empty or half-filled list and no adapter update. Replacing the loans should be all or nothing: either every loan in the reply is shown, or the previous rows stay exactly as they were.

Today onReply works through a reply whose status is "true" in a fixed order. It calls listinfo.clear() first. Then it fetches the data array, reads eleven fields per loan with getString, and appends each Rowitem to listinfo. Only after the loop finishes does it build a new loan_adapter over listinfo and set it on loanlist. Everything sits inside one try whose catch only prints the JSONException.

The trouble is where the clear sits. It runs before getJSONArray("data") and before any loan is read. A JSONException thrown after it skips the adapter lines, but the clear has already happened. The existing comment even admits that rows parsed before the failure stay in listinfo. So the state the fragment keeps no longer matches any complete reply. The class comment and the comment above the JSONObject constructor promise that a reply that fails to parse leaves the list as it was. That holds for a body that is not JSON at all. It does not hold for a success reply with bad contents.

There is a second weakness tied to the same list. ArrayAdapter keeps the list it is given rather than copying it, and loan_adapter also stores it in items. Any adapter built here therefore wraps listinfo itself. Clearing and refilling listinfo changes what an existing adapter reports from getCount without anyone calling notifyDataSetChanged. ListView is strict about that and can throw when its remembered item count and the adapter's count disagree at the next layout. The code avoids this only because it swaps in a fresh adapter afterwards, and a failed parse skips that swap.

Take a concrete case. listinfo holds two loans, and a success reply arrives whose data array has three objects, the third lacking "grtrdes". Under the present lines listinfo is cleared to zero. The first two new loans are appended, and getString("grtrdes") throws on the third. listinfo ends with two rows from the new reply and no new adapter is set. Any adapter still wrapping listinfo silently switches content. Under the new lines the three objects are parsed into a local list. The exception fires on the third before listinfo is touched, so it still holds the original two loans.

A second case is a reply with status "true" and no "data" key. At present listinfo is cleared and then getJSONArray throws, leaving it empty. With the change, getJSONArray throws before anything happens to listinfo, so nothing changes.

The fix has two halves. In onReply I parse the whole data array into a local ArrayList<Rowitem> sized to the array's length. Only once every object has produced a Rowitem do I call listinfo.clear() and listinfo.addAll with the parsed loans, then notify the adapter. Nothing that can throw a JSONException runs between the clear and the notify, so the swap cannot stop halfway.

The other half is to stop building an adapter per reply. I create loan_adp once in onCreateView, right after loanlist is found and before LoanAsync is started, and set it on the ListView there. onReply then only changes listinfo and calls loan_adp.notifyDataSetChanged(). The ListView and its adapter always agree, because the only mutation of the backing list is immediately followed by a notification. Setting it up before the task starts also guarantees loan_adp is not null when onReply runs. Attaching an adapter over an empty listinfo at that point shows an empty list, which is what the ListView showed before any reply anyway. If listinfo already holds rows, they now show at once instead of after the reply.

I pull the eleven getString calls into a private parseLoan method on LoanAsync. It takes one loan object, returns a Rowitem, and declares JSONException. The keys and the setter each feeds are unchanged, so a valid reply fills exactly the same fields. The method makes the rule plain: one missing key rejects the whole reply. It also keeps the loop in onReply short enough that the clear-then-fill step is easy to see.

I considered other shapes the code suggests. One is to keep the fresh adapter per reply but hand it a new list each time. That fixes the ListView mismatch but leaves listinfo as a stale second copy, and the field's comment about being refilled would become meaningless. Another is to keep the clear at the top and restore a saved copy in the catch. That works but spreads one operation across two blocks, and a later edit could easily break it. A third is switching to optString so that a missing field becomes blank instead of rejecting the reply. That changes what users see for loans the server describes incompletely and guesses at server intent, so I leave that behaviour alone.

Several things stay as they are. A non-"true" status still calls Alert.showAlert1 with msg and leaves the rows untouched. A body that is not JSON still throws in the JSONObject constructor and is caught and printed. pairs(), the URL and the posted fields are untouched. An empty data array still ends with zero rows: the local list is empty, listinfo is cleared, and the adapter is notified, matching what a new adapter over an empty list showed before. A fully valid reply ends with the same rows in the same order.

Several comments have to follow the code. The class comment says a new loan_adapter is built per reply. The listinfo comment talks of every loan_adapter built here. The loop comment says parsed rows stay in listinfo. The comment before the adapter lines describes building a fresh one. Each becomes false, so I rewrite them to say the adapter is made once per view and rows are swapped only after a full parse.

A test should pin down the all-or-nothing rule. Load listinfo through a valid reply with two loans, then feed onReply a success reply whose last loan lacks one key. Assert that listinfo and loan_adp.getCount() still show the original two loans. It should also cover a success reply without "data", a valid reply that replaces two loans with three, and an empty data array giving a count of zero. In each case the adapter attached to loanlist must be the same instance created in onCreateView.

@@ -2,9 +2,10 @@
  * Fetches the signed-in employee's loans and shows one row per loan. When the view is created it
  * checks connectivity and runs LoanAsync against the stored base URL. PostTask posts the company
  * code and ID card taken from Home's static fields, and onReply parses the JSON data array into
- * Rowitem objects in listinfo. A new loan_adapter then binds each Rowitem to a loan_row view
- * through a cached ViewHolder. A reply whose status is not "true" shows its msg instead, and a
- * reply that fails to parse leaves the list as it was.
+ * Rowitem objects. Only when every loan has parsed are they swapped into listinfo, which the single
+ * loan_adapter set up with the view binds to loan_row views through a cached ViewHolder. A reply
+ * whose status is not "true" shows its msg instead, and a reply that fails to parse, wholly or in
+ * any one loan, leaves the rows as they were.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -38,8 +39,9 @@
 
     ListView loanlist;
     /**
-     * Shared by every loan_adapter built here. onReply clears and refills it, so a later reply
-     * replaces the rows rather than adding to them.
+     * Backs loan_adp, which is built over it once per view. onReply replaces its contents only
+     * after a whole reply has parsed, so a later reply replaces the rows rather than adding to
+     * them, and a broken reply never leaves it half filled.
      */
     ArrayList<Rowitem> listinfo = new ArrayList<Rowitem>();
     loan_adapter loan_adp;
@@ -60,6 +62,10 @@
         myloader = Alert.loader(getActivity());
 
         loanlist = (ListView) rootview.findViewById(R.id.loan_list);
+        // Attach the adapter before any reply arrives. onReply then changes only listinfo and
+        // notifies this adapter, so the ListView and its adapter always agree on the row count.
+        loan_adp = new loan_adapter(getActivity(), R.layout.loan_row, listinfo);
+        loanlist.setAdapter(loan_adp);
 
         if (ShortleaveFragment.isOnline(getActivity())) {
             // With no stored baseurl, the default "" leaves only the path as the URL.
@@ -154,36 +160,22 @@
             try {
                 Log.e("result loan", result);
                 // An empty body from a failed request throws JSONException here. It is caught
-                // below, leaving the list as it was.
+                // below, leaving the rows as they were.
                 JSONObject jsonobject = new JSONObject(result);
                 // getString throws if status is missing. Any value other than the string "true" is
                 // treated as failure and its msg is shown.
                 if (jsonobject.getString("status").equals("true")) {
+                    JSONArray jsonarray = jsonobject.getJSONArray("data");
+                    // Parse into a local list first. One object missing any of the eleven keys
+                    // throws before listinfo is touched, so the rows shown stay whole.
+                    ArrayList<Rowitem> loans = new ArrayList<Rowitem>(jsonarray.length());
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        loans.add(parseLoan(jsonarray.getJSONObject(i)));
+                    }
                     listinfo.clear();
-                    JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    // Every field is read with getString, so one object missing any of the eleven
-                    // keys aborts the loop. Rows parsed before it stay in listinfo, but no new
-                    // adapter is set.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject explrObject = jsonarray.getJSONObject(i);
-                        Rowitem rowitem = new Rowitem();
-                        rowitem.setLoantype(explrObject.getString("loantype"));
-                        rowitem.setLoanamt(explrObject.getString("loanamt"));
-                        rowitem.setPendingamt(explrObject.getString("pendingamt"));
-                        rowitem.setTotalinstall(explrObject.getString("totalinstall"));
-                        rowitem.setInstallpaid(explrObject.getString("installpaid"));
-                        rowitem.setInstallsum(explrObject.getString("installsum"));
-                        rowitem.setLoanreason(explrObject.getString("loanreason"));
-                        rowitem.setLoanstatus(explrObject.getString("loanstatus"));
-                        rowitem.setGrtrname(explrObject.getString("grtrname"));
-                        rowitem.setGrtrdept(explrObject.getString("grtrdept"));
-                        rowitem.setGrtrdes(explrObject.getString("grtrdes"));
-                        listinfo.add(rowitem);
-                    }
-                    // A fresh adapter is built for each reply over the same list; setting it
-                    // redraws the ListView with the new rows.
-                    loan_adp = new loan_adapter(getActivity(), R.layout.loan_row, listinfo);
-                    loanlist.setAdapter(loan_adp);
+                    listinfo.addAll(loans);
+                    // listinfo is the list loan_adp wraps, so notifying it redraws the ListView.
+                    loan_adp.notifyDataSetChanged();
                 } else {
                     // Shown when status is not "true"; the current list is left untouched.
                     Alert.showAlert1(getActivity(), jsonobject.getString("msg"));
@@ -192,5 +184,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds one Rowitem from a loan object. Every field is read with getString, so a missing
+         * key throws JSONException and the whole reply is rejected.
+         */
+        private Rowitem parseLoan(JSONObject explrObject) throws JSONException {
+            Rowitem rowitem = new Rowitem();
+            rowitem.setLoantype(explrObject.getString("loantype"));
+            rowitem.setLoanamt(explrObject.getString("loanamt"));
+            rowitem.setPendingamt(explrObject.getString("pendingamt"));
+            rowitem.setTotalinstall(explrObject.getString("totalinstall"));
+            rowitem.setInstallpaid(explrObject.getString("installpaid"));
+            rowitem.setInstallsum(explrObject.getString("installsum"));
+            rowitem.setLoanreason(explrObject.getString("loanreason"));
+            rowitem.setLoanstatus(explrObject.getString("loanstatus"));
+            rowitem.setGrtrname(explrObject.getString("grtrname"));
+            rowitem.setGrtrdept(explrObject.getString("grtrdept"));
+            rowitem.setGrtrdes(explrObject.getString("grtrdes"));
+            return rowitem;
+        }
     }
 }
